Every method in PrefsHelper opens the same preferences store by repeating the lookup by name and private mode. Two of them, `get` and `put`, also repeat the same fallback to the application instance when no context is passed. If the store name, mode or fallback ever changes, all six copies must be found and kept in step, and nothing enforces that.

Please collapse this repetition so the store is opened in one place and the fallback is written once. Behaviour must not change: the methods that fall back today still do, and the others still require a context.

Today each public method in the helper starts by calling `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on its own. `get` and `put` each come before that call with an identical block that swaps a null context for `MyApplication.getInstance()`. `clear`, `remove`, `contains` and `getAll` have no such block, so a null context reaches `getSharedPreferences` and throws a NullPointerException. The file name and mode are therefore repeated six times, and the fallback twice. The class exists to be the single gateway to this one store, so the way it opens the store should also live in one place.

I want two small private helpers near the top of the class. One, `getPrefs`, opens the store for a given context. The other, `getPrefsOrAppDefault`, swaps in the application instance for a null context and then calls the first. `get` and `put` use the second one, and the remaining four methods use the first. That matches exactly who falls back today and who does not.

One simpler option would be a single helper that always falls back, used by every method. That would quietly change `clear`, `remove`, `contains` and `getAll`, which would start writing to or reading from the application's store when given null instead of failing. That is a change in behaviour the task does not ask for. It could also hide caller mistakes in destructive calls like `clear`. Keeping two helpers keeps the current contract visible in the method bodies.

With the lookup gone, `put` no longer needs a named `prefs` local. It can take the editor straight from `getPrefsOrAppDefault(context).edit()`. `clear` and `remove` can chain in the same way, because `Editor.clear()` and `Editor.remove(key)` both return the editor. The result can go directly into `EditorCommitter.commitEditor`. `contains` and `getAll` shrink to one-line returns. The type dispatch in `get` and `put` stays as it is, and so does the `editor.putString(key, object.toString())` fallback for unknown types, because both are separate concerns from opening the store.

Take two examples. First, `get(null, "k", 5)`. Today the null check replaces the context with the application instance, opens the store, and returns `prefs.getInt("k", 5)`, which is 5 if the key is absent. After the change, `getPrefsOrAppDefault(null)` does the same replacement and opens the same store, so the result is the same. Second, `clear(null)`. Today it throws a NullPointerException from `context.getSharedPreferences`. Afterwards `getPrefs(null)` makes the same call on a null reference and throws the same exception. It is only one frame deeper.

Order of effects is the one thing to check in the chained forms. In `clear` and `remove`, the store is opened, the editor is created, the operation is recorded, and then `commitEditor` runs. That is the same sequence as before, only without the temporaries. `EditorCommitter` is untouched, so whatever path it takes to persist the editor is unchanged for every caller.

No public name, signature or return type changes. `PREFS_NAME` stays public with its current value, and the new helpers are private, so nothing outside the class can come to depend on them. The `MyApplication` import is still needed because the fallback helper uses it. No other import moves.

A test should pin down both sides of the contract. `put(null, ...)` followed by `get(null, ...)` should round-trip a value through the application's store for each supported type. `contains`, `remove`, `clear` and `getAll` should still throw on a null context. `remove` should delete exactly one key and `clear` should empty the store, both with a real context. That covers the fallback path, the non-fallback path, and the chained editor calls.

@@ -12,11 +12,20 @@
 public class PrefsHelper {
     public static final String PREFS_NAME = "";
 
-    public static Object get(Context context, String key, Object defValue) {
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Falls back to the application context when none is given
+    private static SharedPreferences getPrefsOrAppDefault(Context context) {
         if (context == null) {
             context = MyApplication.getInstance();
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getPrefs(context);
+    }
+
+    public static Object get(Context context, String key, Object defValue) {
+        SharedPreferences prefs = getPrefsOrAppDefault(context);
 
         if (defValue instanceof String) {
             return prefs.getString(key, (String) defValue);
@@ -33,12 +42,7 @@
     }
 
     public static void put(Context context, String key, Object object) {
-        if (context == null) {
-            context = MyApplication.getInstance();
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefsOrAppDefault(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -57,27 +61,19 @@
 
 
     public static void clear(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        EditorCommitter.commitEditor(editor);
+        EditorCommitter.commitEditor(getPrefs(context).edit().clear());
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        EditorCommitter.commitEditor(editor);
+        EditorCommitter.commitEditor(getPrefs(context).edit().remove(key));
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.contains(key);
+        return getPrefs(context).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getAll();
+        return getPrefs(context).getAll();
     }
 
     // Invokes the editor method looked up by reflection; falls back to commit() when it is missing or fails
